Level progress in the game settings can be saved and checked one level at a time, but nothing else can be done with it. The passed-level count only covers levels saved without an engine id, and only up to the configured number of levels. Nothing lists which levels an engine has passed, and no progress can be cleared, neither levels nor the images recorded per level.

Players and support need a way to restart a game from scratch without losing their uid, nickname, subscriptions or sound and instruction settings. Game screens need per-engine counts and lists. Existing saved progress must keep reading exactly as it does today.

Today level progress is a set of preference keys built as CATALOG_LEVEL_PASSED, then the engine id, an underscore and the level number, each holding "true". A level is passed when isLevelPassed finds a non-empty value under that key. Image progress per level is a single key, CATALOG_TAGIMAGEID_PASSED plus the level, holding a ';'-separated list of ids. The class can write and test these keys one at a time. It has no way to enumerate or remove them.

getNumberLevelsPassed is the only aggregate. It loops from 0 to getNumberLevels() - 1 and asks isLevelPassed with a null engineId. That has two consequences. Progress saved under a real engine id, such as "quiz", is never counted. And the result depends on setNumberLevels having been called. With numberLevels still at -1, the loop runs zero times and the method returns 0 even when keys exist. A caller wanting the count for "quiz" has to copy the loop itself.

The missing piece that matters most is a reset. Since nothing removes CATALOG_LEVELPASSED_ or CATALOG_TAGIMAGEID_PASSED_ keys, the only way to start over is to wipe the whole private preference file. That also throws away the uid, the nickname, the stored subscription flags that init turns back into SUBSCRIBED, and the sound and instruction flags. Every one of those needs to survive.

The key format must not change, because saved progress already relies on it. So everything I add reads the keys as they are. For listing, I cannot loop over levels, because the loop bound is exactly the weak point. Instead I scan settings.getAll() for keys that start with CATALOG_LEVEL_PASSED + engineId + "_" and parse the rest as an int. This works whether or not setNumberLevels has run. A null engineId produces the prefix "CATALOG_LEVELPASSED_null_", the same form setLevelAsPassed writes for a null id, so the null case stays consistent.

Prefix matching has one trap: engine ids can contain underscores. Take engine "quiz_2" at level 3. It writes "CATALOG_LEVELPASSED_quiz_2_3". Seen from engine "quiz", the suffix is "2_3", which Integer.valueOf rejects, so I skip it on NumberFormatException. A suffix like "hard_3" from a longer id is rejected the same way. The passed rule also has to match isLevelPassed. I only accept entries whose value is a non-empty String, so an empty stored value counts as not passed in both places.

Listing and resetting both need the same matching, so I put it in one private helper that returns a map from stored key to level. The public listing copies the levels, sorts them with Collections.sort and returns them. The per-engine reset removes the stored keys themselves, not keys rebuilt from the parsed numbers. That way it deletes exactly what was matched, even if a stored suffix had an unusual form. It also returns how many entries it removed, which a screen can use for a confirmation. Because removal goes by the matched keys, clearing "quiz" leaves "quiz_2" untouched.

For the count, I keep getNumberLevelsPassed() returning what it returns now by having it delegate to a new overload with a null engineId. The overload keeps the same loop, bounded by numberLevels, and checks the given engine. I deliberately do not base the count on the listing. That would change the no-argument result whenever stray keys lie outside 0 to numberLevels - 1, or when numberLevels is -1, and callers may rely on the current bound. The comment that explained the null engineId moves onto the delegating method, where it is still true.

Image progress gets a per-level reset that removes CATALOG_TAGIMAGEID_PASSED + level.intValue(). This is the same key text that setTraditionalQuizNewImage and getTraditionalQuizImagesInLevel use. Afterwards the count for that level is 0 through the TextUtils.isEmpty branch, and the next recorded image starts the list again as "null;7". That is the form the existing counting already expects, so the stored format is unchanged.

The full reset walks every key in getAll() and removes those starting with CATALOG_LEVEL_PASSED or CATALOG_TAGIMAGEID_PASSED. I checked these prefixes against the other catalog keys: CATALOG_NICKNAME, CATALOG_UID, CATALOG_SUBSCRIPTION_, CATALOG_SUBSCRIPTION_TITLE_, CATALOG_SHOWINSTRUCTIONS and CATALOG_DISABLE_SOUND. None of them begins with either prefix, so none can be caught. getAll returns a copy, so removing through the editor while iterating is safe. Each operation commits once, matching the synchronous commit used everywhere else in the class. numberLevels and the in-memory subscription map are not touched.

Two inputs show the difference. Suppose the preferences hold CATALOG_LEVELPASSED_quiz_0 = "true", CATALOG_LEVELPASSED_quiz_3 = "true" and CATALOG_LEVELPASSED_quiz_2_3 = "true", and numberLevels is 5. Today getNumberLevelsPassed() returns 0, since no null-engine keys exist, and there is no way to ask about "quiz". With the change, getNumberLevelsPassed() still returns 0, the count for "quiz" returns 2, and the listing for "quiz" returns [0, 3]. Clearing "quiz" returns 2 and leaves the "quiz_2" entry. Second case: if setNumberLevels was never called, the count is 0 both before and after the change, but the listing for "quiz" still returns [0, 3].

Beyond the new methods, the imports need Collections and Map. The file's opening comment should say that progress can be listed and cleared without touching the other state. The comment in setLevelAsPassed that names the null-engine form should point to the no-argument count and to the new listing and reset. Nothing existing changes its result, its exceptions or its key text. Like the neighbouring methods, the new ones dereference activityReference without a check, which is consistent with the class contract that setActivityReference comes first.

A test should pin down several things. Listing is sorted and ignores longer engine ids and empty values. Listing works with numberLevels at -1. Per-engine reset removes only that engine's keys and returns the right count. Image reset makes the per-level count 0 and leaves other levels alone. The full reset keeps CATALOG_UID, CATALOG_NICKNAME, CATALOG_SUBSCRIPTION_premium1, CATALOG_DISABLE_SOUND and CATALOG_SHOWINSTRUCTIONS. Finally, getNumberLevelsPassed() must give the same value as before for a fixture that mixes null-engine and named-engine keys.

@@ -6,7 +6,9 @@
  * setActivityReference must be called before init or any preference-backed method, or those calls
  * hit a null reference. init loads the uid and nickname, copies the properties into props and
  * seeds the subscription map, and later getters read props and the map from memory. Flags are
- * stored as string keys whose presence means true.
+ * stored as string keys whose presence means true. Level and image progress can also be listed and
+ * cleared per engine, per level or as a whole without touching the uid, nickname, subscriptions,
+ * instructions or sound settings.
  */
 package es.av.quizPlatform.util;
 
@@ -25,9 +27,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -578,7 +582,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Key example: engineId "quiz" and level 3 give "CATALOG_LEVELPASSED_quiz_3"; a null
-		// engineId gives "CATALOG_LEVELPASSED_null_3", the form getNumberLevelsPassed reads.
+		// engineId gives "CATALOG_LEVELPASSED_null_3", the form getNumberLevelsPassed() reads; the
+		// same key is listed by getLevelsPassed and cleared by resetLevelsPassed for that engineId.
 		editor.putString(CATALOG_LEVEL_PASSED + engineId + "_" + level, "true");
 
 		editor.commit();
@@ -614,6 +619,19 @@
 			return Util.countCharsInString(';', aux);
 		}
 	}
+	/**
+	 * Forgets every image recorded as passed in the given level, so getTraditionalQuizImagesInLevel
+	 * returns 0 for it afterwards; other levels keep their images.
+	 */
+	public void resetTraditionalQuizImages(Integer level) {
+		Log.i(TAG, "Resetting traditional quiz images of level " + level);
+		SharedPreferences settings = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(CATALOG_TAGIMAGEID_PASSED + level.intValue());
+		editor.commit();
+	}
+
 	public void setTraditionalQuizNewImage(Integer level, Integer imageId) {
 		Log.i(TAG, "Setting setTraditionalQuizNewImage " + level + "-" + imageId + " as passed");
 		SharedPreferences settings = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION,
@@ -644,6 +662,64 @@
 		return (!TextUtils.isEmpty(aux));
 	}
 
+	/**
+	 * Finds the stored keys of levels passed for the engine, mapped to their level, by reading the
+	 * saved keys, so it does not depend on setNumberLevels.
+	 */
+	private HashMap<String, Integer> findLevelPassedKeys(String engineId) {
+		HashMap<String, Integer> found = new HashMap<String, Integer>();
+		SharedPreferences settings = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION,
+				Context.MODE_PRIVATE);
+		String prefix = CATALOG_LEVEL_PASSED + engineId + "_";
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			// Same rule as isLevelPassed: only a non-empty stored string counts as passed.
+			if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+				continue;
+			}
+			try {
+				// A suffix that is not a whole number belongs to a longer engine id sharing this
+				// prefix, e.g. "2_3" from engine "quiz_2" seen by engine "quiz", and is skipped.
+				found.put(key, Integer.valueOf(key.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+				// not a level of this engine
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists, in ascending order, the levels stored as passed for the engine; a null engineId lists
+	 * the levels saved with a null engineId.
+	 */
+	public List<Integer> getLevelsPassed(String engineId) {
+		List<Integer> levels = new ArrayList<Integer>(findLevelPassedKeys(engineId).values());
+		Collections.sort(levels);
+		return levels;
+	}
+
+	/**
+	 * Clears every level stored as passed for the engine, whatever numberLevels is; other engines
+	 * and the image progress stay.
+	 * @return number of levels cleared
+	 */
+	public int resetLevelsPassed(String engineId) {
+		Log.i(TAG, "Resetting levels passed of engine " + engineId);
+		HashMap<String, Integer> found = findLevelPassedKeys(engineId);
+		SharedPreferences settings = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : found.keySet()) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return found.size();
+	}
+
 	public SubscriptionState getSuscribtionState(String id) {
 		// UNKNOWN covers ids never set, such as before init or outside premium1 to premium4.
 		if (subscriptionsMap.get(id) == null) {
@@ -697,15 +773,43 @@
 	 * @return number of levels passed
 	 */
 	public int getNumberLevelsPassed() {
+		// Uses a null engineId, so it only sees levels saved with a null engineId, for levels
+		// 0 through numberLevels - 1.
+		return getNumberLevelsPassed(null);
+	}
+
+	/**
+	 * Retrieves the number of levels passed for the given engine, checking levels 0 through
+	 * numberLevels - 1; with numberLevels still -1 it returns 0.
+	 *
+	 * @return number of levels passed
+	 */
+	public int getNumberLevelsPassed(String engineId) {
 		int cont = 0;
 		for (int i = 0; i < getNumberLevels(); i++) {
-			// Uses a null engineId, so it only sees levels saved with a null engineId, for levels
-			// 0 through numberLevels - 1.
-			if (isLevelPassed(i, null)) {
+			if (isLevelPassed(i, engineId)) {
 				cont++;
 			}
 		}
 		return cont;
+	}
+
+	/**
+	 * Clears all level and image progress of every engine and level at once; the uid, nickname,
+	 * subscriptions, instructions and sound settings stay, and numberLevels is not touched.
+	 */
+	public void resetProgress() {
+		Log.i(TAG, "Resetting all progress");
+		SharedPreferences settings = activityReference.getSharedPreferences(SHARED_PRIVATE_CONFIGURATION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(CATALOG_LEVEL_PASSED) || key.startsWith(CATALOG_TAGIMAGEID_PASSED)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
